The home banner pager on the QuWang home page never moves unless the user swipes it, so the second and third top ads are rarely seen. It should turn to the next ad on a steady timer and wrap back to the first after the last. It must not turn while the user is dragging it, while the page is paused or hidden, or when there is only one ad. It must also stop cleanly when the view is torn down. The size cap, the indicator, the click behaviour and the tabs stay as they are.

Today onViewCreated gives mViewPager a Lib_BasePagerAdapter over the first `Math.min(3, entity.top_ads.size())` top ads and hooks mCircleBarView to it with `_setViewPager`. Nothing ever changes the current item apart from the user's finger. The pager always opens on page 0 and stays there. With five ads in top_ads, pages 1 and 2 exist and the indicator shows three dots, but the banner sits on the first ad indefinitely. A banner with an indicator and a hard three-item cap is clearly meant to cycle, so the gap is the missing timer rather than anything in the adapter itself.

The timer can live inside the fragment, and it needs only what the platform already provides. I will use a Handler bound to the main looper, plus a Runnable that advances the pager by one page and posts itself again. That means two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. The interval becomes a single private constant of 4000 ms, so there is one place to tune it.

The runnable has to know how many pages the adapter holds. Today the sublist is built inline inside the adapter constructor call, so there is nothing to read the size from. I will pull that sublist into a local, banners, and record its size in a new bannerCount field before handing the same list to the adapter. The adapter still receives the identical subList view over top_ads, so what it shows does not change. The existing comment about the cap and about subList being a view stays true.

Wrapping needs some care. Advancing uses `(getCurrentItem() + 1) % bannerCount`. A smooth scroll from the last page back to page 0 would make the pager sweep backwards across every page, which looks like a glitch. So the runnable passes `next != 0` as the smoothScroll flag: forward steps animate, and the wrap jumps. With five ads, bannerCount is 3 and the sequence is 0, 1, 2, then a jump to 0, each step 4000 ms apart. With exactly two ads, it alternates 0, 1, jump to 0. With one ad, or with an empty top_ads, bannerCount is 1 or 0. The `bannerCount < 2` guard then means nothing is ever posted, which matches today's behaviour for those inputs.

The user's own swipes must pause the timer. Otherwise an automatic turn could land mid-drag or right after the user settles on a page. I could intercept touches on the pager with a touch listener, but the pager already reports exactly the states I care about. So I will add a ViewPager.SimpleOnPageChangeListener and look only at onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a bannerDragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, but only when the flag was set. The timer then runs a full interval from the moment the pager settles.

I use addOnPageChangeListener rather than a setter. The CircleBarView probably registers its own listener through `_setViewPager`, and adding a second listener leaves that one alone. I register mine after `_setViewPager` so the indicator's wiring is untouched.

Limiting the IDLE restart to the dragging case matters. A smooth programmatic step from the runnable also passes through SETTLING and IDLE. If IDLE always restarted the timer, each automatic turn would cancel and repost the runnable's own follow-up. That is harmless, but it shifts the interval onto the animation end and makes it harder to reason about. A non-smooth jump (the wrap) does not change the scroll state at all. That is why the runnable must repost itself instead of relying on IDLE to do it.

Lifecycle is the other half. A fragment's view is always created before it reaches the resumed state, so I do not start the timer in onViewCreated. onResume starts it and onPause stops it, which keeps it quiet while another activity, such as search, cart or user info, covers the home screen. This is a home fragment returned by the app's UI factory, and it is probably swapped with show and hide inside the main screen. So I also override onHiddenChanged: hiding stops the timer, and showing restarts it only when isResumed() is true, so a show that arrives while paused does not start it early. The start routine also checks isHidden() itself, which covers onResume on a fragment that is currently hidden. The fragment manager updates the hidden flag before calling onHiddenChanged, so that check sees the new value.

onDestroyView must cancel any pending turn. Once the view goes, the generated binding sets mViewPager back to null on unbind. The base class probably triggers that unbind from its own onDestroyView, so I stop the timer before calling super. I also reset bannerCount and bannerDragging, so a recreated view starts clean. If the recreated view has a null entity, onViewCreated returns early, and bannerCount correctly stays 0. As a last safety net the runnable also returns early if mViewPager is null. Removing callbacks keyed on the one runnable instance makes repeated stops harmless.

The start routine always removes any pending callback before posting a new one. This matters because onResume, onHiddenChanged and the drag listener can each call it, in orders I do not control. Whatever the sequence, at most one turn is ever pending, and there is no chain of runnables each reposting itself and speeding the banner up.

I considered keeping the timer in the adapter or in CircleBarView, but neither knows about the fragment lifecycle. The indicator is a widget used elsewhere too, and putting a timer there would change other screens. The fragment already owns the data, the pager and the lifecycle, so it is the right owner.

Nothing else in the file moves. The header height calculation, the banner item views and their click listeners, and the bottom tab pager with its TabItemFragment children are all unaffected. The three @OnClick handlers are unchanged too, so the binding class still finds the same fields and methods. The class comment at the top describes the banner, so I will extend that sentence to say the banner turns on a timer while the page is resumed, shown and not being dragged. The inline banner comment needs no change.

For a test, the existing review test builds the home page, so a case can host it with an entity holding five top ads and drive the main looper. Before 4000 ms, the current item should be 0. After each further interval it should read 1, 2, then 0. With a single ad it should still be 0 after several intervals. After pausing, advancing the clock should leave the item unchanged. Hiding and showing the fragment should stop and then resume the turns. A simulated drag should hold the page until the state returns to idle, and then the next turn should come one full interval later.

@@ -1,13 +1,17 @@
 /*
  * Home screen fragment built from a HomeEntity1 that arrives in the arguments under
  * "extra_Serializable". It shows a header sized from the screen width, a banner pager of at most
- * three top ads with a CircleBarView indicator, and a tabbed pager holding one TabItemFragment per
- * category recommendation. onViewCreated relies on the @BindView fields being set by the time it
+ * three top ads with a CircleBarView indicator, which moves to the next ad on a timer while the
+ * page is resumed and shown and the user is not dragging it, and a tabbed pager holding one
+ * TabItemFragment per category recommendation. onViewCreated relies on the @BindView fields being
+ * set by the time it
  * uses them. The toolbar buttons open search, user info or login, and the cart.
  */
 package ha.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -60,6 +64,34 @@
      */
     private HomeEntity1 entity;
 
+    /** Time each banner page stays on screen before the next one is shown, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /** Runs the banner turns on the main thread. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of pages in the banner adapter; the banner only turns with two or more. */
+    private int bannerCount;
+
+    /** Set while the user drags the banner, so the timer waits until the pager settles. */
+    private boolean bannerDragging;
+
+    /**
+     * Moves the banner one page on and schedules the next turn. From the last page it jumps back
+     * to the first without a smooth scroll, so the pager does not sweep back across every page.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || bannerCount < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % bannerCount;
+            mViewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
 
     public QuWangHomePage() {
     }
@@ -93,7 +125,9 @@
 
         // The banner is capped at three items: five ads show indices 0 to 2, two ads show both,
         // and an empty list gives an empty pager. subList is a view backed by top_ads, not a copy.
-        mViewPager.setAdapter(new Lib_BasePagerAdapter<HomeEntity.HomeItem>(entity.top_ads.subList(0, Math.min(3, entity.top_ads.size()))) {
+        List<HomeEntity.HomeItem> banners = entity.top_ads.subList(0, Math.min(3, entity.top_ads.size()));
+        bannerCount = banners.size();
+        mViewPager.setAdapter(new Lib_BasePagerAdapter<HomeEntity.HomeItem>(banners) {
             @Override
             public View getView(LayoutInflater layoutInflater, int i, HomeEntity.HomeItem item, View view, ViewGroup viewGroup) {
                 // A recycled view is reused when one is passed in; otherwise a new SimpleImageView
@@ -113,6 +147,23 @@
             }
         });
         mCircleBarView._setViewPager(mViewPager);
+        // Added alongside the indicator's own wiring. A drag pauses the timer; once the pager is
+        // idle again the next turn comes a full interval later. Automatic turns do not set the
+        // dragging flag, so their own settling does not reschedule anything.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
+                }
+            }
+        });
 
         bottomViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             // The list is captured once, when the adapter is built. getItem, getCount and
@@ -152,6 +203,54 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop first so no turn is left pending against a pager that is going away.
+        stopBannerRotation();
+        bannerCount = 0;
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next banner turn one full interval from now, replacing any pending one. Does
+     * nothing for a banner of fewer than two pages, while the user is dragging it, or while this
+     * page is hidden.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerCount < 2 || bannerDragging || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     @OnClick(R.id.tv_search)
     public void goSearch() {
         startActivityForFragment(SearchHomeFragment.class, null);
